The emoji list gives no sign of which emoji was picked. A tap is reported to the listener and the tapped icon then looks like all the others, so a user who returns to the list cannot see the current choice. Let a screen ask for the chosen emoji to be shown as selected, with a slightly smaller icon and the view's selected state. The list should remember the last tapped image, and a screen should be able to read, preset or clear it. The mark must follow the image through scrolling and list updates. By default nothing changes visually, and taps are reported as today.

The adapter treats a tap on an image entry as a pure notification. The click listener set during binding calls onItemClick with the bound position and Actions.SELECT, and that is all it does. Nothing in the adapter records which image was tapped, and the image branch of onBindViewHolder only sets the image resource and the listener. After a choice, the chosen icon is therefore drawn exactly like its neighbours.

A screen could try to solve this from outside, but it would have to reach into item views that RecyclerView recycles. A view marked from outside keeps its mark when it is rebound to a different emoji, because binding never resets it. The state belongs in the adapter, where every bind can either apply the mark or take it away.

The first decision is what identifies the selection. A position is the obvious candidate, since the listener already reports one, but this is a ListAdapter whose list can be replaced, and position 5 may hold another emoji after an update. The image resource is what the user actually recognises, and it is already read from EmojiImage when binding. I therefore store the image as a nullable Int called selectedImage, with null meaning that nothing is chosen.

The second decision is whether the mark is always on. EmojisFragment creates the adapter with no arguments and looks up the item by position after a tap, and it may well not want a new look. I add highlightSelection, which is false by default. The constructor stays as it is, and so do the arguments passed to onItemClick. A tap still updates selectedImage while the option is off, so turning the option on later shows the latest choice immediately.

For the look, I considered dimming every icon except the chosen one. That goes wrong when the selected image is not in the current list, because then all icons would be dimmed and none would stand out. Marking only the chosen entry has no such case. The entry's itemView gets isSelected, which accessibility services can read and which state-list drawables can respond to, and shapeIcom is scaled to 0.8. Shrinking also avoids the clipping by a parent view that enlarging could cause.

Take a list with a title at position 0, image 101 at position 1 and image 102 at position 2. Today a tap on 101 calls onItemClick(1, Actions.SELECT) and both icons keep the same appearance. With highlightSelection on, the same tap first sets selectedImage to 101 and requests an update of position 1, and then makes the same call. At the next layout pass, icon 101 is bound with scale 0.8 and its itemView is selected.

A tap on 102 follows the same path with a previous value present. The setter keeps 101 as the previous image, stores 102, and requests updates for positions 1 and 2. Icon 101 returns to scale 1 and loses its selected state, while icon 102 takes both on. The listener receives position 2. If 102 is tapped again, the setter returns early because the value is equal, yet the listener is still called, so repeated taps are reported as they are now.

Storing the image before calling the listener is deliberate. A listener that reads selectedImage sees the new choice, and a listener that wants to reject it can set another value or null. The lambda still captures the position at bind time, as its comment says, and I leave that alone because it is a separate matter. The image is captured at the same moment as the one put into the holder, so what gets remembered is what the user saw under their finger.

The updates carry a payload. A plain notifyItemChanged would go through a full bind, and the default item animator would normally cross-fade the entry, which looks like a flicker on every tap. With PAYLOAD_SELECTION, the three-argument onBindViewHolder only applies the selection and keeps the image and the listener already in place. It takes this short path only when the payload list is non-empty and consists entirely of that payload. Any other case goes to the superclass, which leads to the normal full bind.

A full bind must apply the selection as well, otherwise a recycled holder could carry the mark to the wrong emoji. bindSelection therefore always writes all three values, isSelected, scaleX and scaleY, whether or not the entry is selected. When the option is off, selected is always false and the scale is 1. That matches today's appearance as long as the item layout sets no scale of its own, which it probably does not, though this is worth checking.

The lookup that finds entries to update walks the whole list and does not stop at the first match. The same emoji may appear under more than one title, and since the image is the identity, all its entries should change together. If the image is not in the list, nothing is notified, and the mark appears once a later list contains it, because that entry is then bound with selectedImage already set. The walk is linear, but it runs only when the selection or the option changes, which is cheap for a list of icons.

Tests should cover the default first: with highlightSelection off, a tap reports the same position and action, the view is not selected, and no item change is notified. With it on, choosing 101 and then 102 should notify exactly the positions that hold those images, and binding should leave only 102 selected. Further cases worth pinning down are setting selectedImage to null, presetting it before the list is submitted, a duplicated image under two titles, and a holder rebound from a selected emoji to an unselected one. Toggling the option while an image is selected should add and remove the mark without a new tap.

@@ -2,7 +2,8 @@
  * Shows a mixed list of EmojiImage icons and EmojisTitle headings in a RecyclerView, choosing the
  * layout from each item's class. Only image entries react to taps, reporting their position with
  * Actions.SELECT to onItemClickListener. That listener must be set, through setOnItemClick or
- * directly, before an image is tapped. EmojisDiffCallback drives list updates.
+ * directly, before an image is tapped. EmojisDiffCallback drives list updates. With
+ * highlightSelection on, the image tapped last or set through selectedImage is shown as selected.
  */
 package sticker.ly.data
 
@@ -24,12 +25,46 @@
     lateinit var onItemClickListener: ItemClickListener
 
     /**
+     * Whether entries showing selectedImage are marked as selected. Off by default, in which case
+     * no entry is marked.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyImageChanged(selectedImage)
+        }
+
+    /**
+     * Image resource of the chosen emoji, or null when there is none. A tap on an image updates it,
+     * even while highlightSelection is off. The image does not have to be in the current list.
+     */
+    var selectedImage: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (highlightSelection) {
+                notifyImageChanged(previous)
+                notifyImageChanged(value)
+            }
+        }
+
+    /**
      * Holder for image entries; it looks up emoji_image_icon once, at creation.
      */
     inner class ChipEmojiViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         var shapeIcom: ImageView
         init {
             shapeIcom = itemView!!.findViewById(R.id.emoji_image_icon)
+        }
+
+        fun bindSelection(image: Int) {
+            val selected = highlightSelection && image == selectedImage
+            val scale = if (selected) SELECTED_SCALE else 1f
+            itemView.isSelected = selected
+            shapeIcom.scaleX = scale
+            shapeIcom.scaleY = scale
         }
     }
 
@@ -76,6 +111,20 @@
         }!!
     }
 
+    /**
+     * An update that only concerns the selection keeps the image and the click listener in place.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item is EmojiImage && holder is ChipEmojiViewHolder &&
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(item.image)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -84,9 +133,11 @@
                 var emojiImageItem = item as EmojiImage
 
                 (holder as ChipEmojiViewHolder).shapeIcom.setImageResource(emojiImageItem.image)
+                holder.bindSelection(emojiImageItem.image)
                 // The lambda captures position at bind time instead of reading the holder's
                 // current adapter position.
                 holder.itemView.setOnClickListener{
+                    selectedImage = emojiImageItem.image
                     onItemClickListener?.onItemClick(position, Actions.SELECT)
 
                 }
@@ -104,8 +155,23 @@
         this.onItemClickListener = ponItemClickListener
     }
 
+    /**
+     * Updates the selection of every entry showing image, which may stand under several titles.
+     */
+    private fun notifyImageChanged(image: Int?) {
+        if (image == null) return
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (item is EmojiImage && item.image == image) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_LOADING = 2
         private const val VIEW_TYPE_POPULAR = 1
+        private const val SELECTED_SCALE = 0.8f
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
